After the total commission is submitted successfully, the voucher screen waits three seconds before it closes, with nothing telling the user that it is about to. Pressing back during that wait still brings up the warning about leaving without submitting, which is no longer true. Show the remaining seconds on the disabled commit button, and let back close the screen at once after a successful submission. If the warning is already open when the submission succeeds, it should go away. The success broadcast must still go out exactly once, before the screen closes, and the automatic close stays at three seconds.

Once the commit succeeds, the present code disables the commit button, shows a custom toast and queues a single callback on mEditMoney with a delay of 3000 ms. That callback sends the success broadcast and finishes the activity. Between the two moments the screen simply sits there. The button is dead, and nothing on the screen itself says that it will close, or when.

The back key makes the wait worse. onBackPressed creates and shows a CenterTipsDialog unconditionally, and only its positive choice finishes the activity. That makes sense while the commission is unsent. After a success the same dialog appears, because the method consults nothing that would tell it the commit has gone through.

Take a user whose commit succeeds at time zero and who presses back one second later. Today the dialog opens. If they confirm at 1.5 seconds the activity finishes, but the broadcast still leaves only when the queued callback runs at three seconds, and that callback then calls finish a second time. If they hesitate instead, the screen closes underneath an open dialog.

With the new lines, the same back press at one second goes straight to closeAfterCommit, which sends the broadcast and finishes the activity there and then. The callback queued for three seconds still runs, finds commitAnnounced already true and returns. So the listeners get one message, two seconds earlier than before, and the user never sees a question whose premise is false.

The root of it is that success exists only as a side effect on the button. I could have onBackPressed ask whether mBtnCommit is enabled, but that ties the meaning of back to a visual property that someone may later toggle for other reasons, for instance while a request is running. A boolean named committed, set in onSuccess next to the line that disables the button, says what is meant and is cheap.

A second flag, commitAnnounced, is needed because there are now two routes to the same ending, the timed one and the back key. Putting the guard inside closeAfterCommit makes the order of arrival irrelevant, including two quick back presses. Testing isFinishing instead would be subtly wrong: if something else finishes the activity during the wait, the broadcast is sent by the queued callback today, and a check on isFinishing would swallow it. The private flag changes only when the broadcast really goes out.

For the countdown I considered a runnable that updates the label and then posts itself again each second. It reads well, but a view that has been detached from its window holds newly posted work until it is attached again. If the activity is destroyed halfway through the wait, a self-posting chain stops and the broadcast is lost, whereas the present single callback is queued while the view is attached and still fires. I therefore queue every step up front in startCloseCountdown, with the close as its own entry that depends on none of the label steps.

The numbers follow from CLOSE_DELAY_SECONDS being 3. The loop runs with elapsed at 0, 1 and 2, which gives the labels 3秒后返回, 2秒后返回 and 1秒后返回 at zero, 1000 and 2000 ms. The close is queued at 3000 ms, the same delay as now. The label never shows zero, because that is the moment the screen goes away. A user who touches nothing sees the same timing as before with a readable button.

Each label step uses a local reference to the button rather than the field. Steps can still be pending after an early close, and the base activity may clear its bound views on destruction, which I would have to check. With the local reference a late step merely sets text on a button nobody sees, and needs no guard of its own.

There is one more sequence to cover. The user taps commit, presses back while the request is in flight, and the success arrives with the warning already open. Whether the progress bar blocks the back key is something I would still check, but the code should not rely on it. I keep the dialog in exitDialog when onBackPressed creates it, and onSuccess dismisses it through dismissExitDialog. That also keeps the automatic close from finishing the activity with that dialog still up.

Dismissing a dialog the user has already cancelled should be harmless, since CenterTipsDialog is probably an ordinary Android dialog, for which a repeated dismiss does nothing. So the helper checks only that a dialog was ever created and then drops the reference. Before a successful commit the back key behaves exactly as it does now: committed is false, the dialog is built and shown, and the only difference is that the field remembers it.

The toast keeps its own 3000 ms timer. If the user leaves early, the confirmation text may therefore remain for the rest of that time over the previous screen. I think that is right: it is the only written confirmation of the commit, and cutting it short would punish the user for pressing back. The broadcast action and the sendBroadcast method also stay as they are. DiscountDetailActivity opens this screen with a plain startActivity, so it expects no result from it, and the broadcast is probably how other screens learn of the commit.

I leave recreation during the wait alone. A new instance starts with committed false, so it presents the form as it does today, while the old instance's queued close still fires. Saving the flag would let both instances announce the same commit, which contradicts the rule of a single broadcast, so it would need a wider design than this small feature.

Tests should drive onSuccess and then move the main looper's clock. Without a back press, the label should read 3, 2 and 1 at the start of each second, with one broadcast and a finish at three seconds. With back at one second, there should be an immediate broadcast, a finishing activity, no dialog, and still only one broadcast once the clock passes three seconds. A third case opens the warning first and expects it to be gone after the success, and a fourth checks that back before any commit still shows the dialog and sends nothing. The comments at the top and in onBackPressed describe the old behaviour, so they need to change along with the code.

@@ -4,8 +4,10 @@
  * submit the deal's total commission. The VoucherDiscountModel arrives as a parcelable extra and
  * fills the views once in onCreate. Its receive-coupon id goes with the typed amount to
  * DiscountRepository.commitCommissiom. On success the commit button is disabled and a custom toast
- * appears. After three seconds a broadcast with action "commit_success_broad_cast" is sent and the
- * screen closes. A back press raises a confirmation dialog instead of closing at once.
+ * appears. The button then counts down three seconds, after which a broadcast with action
+ * "commit_success_broad_cast" is sent and the screen closes. Before a successful commit a back
+ * press raises a confirmation dialog instead of closing at once. After one it skips the rest of the
+ * countdown: the broadcast is sent and the screen closes immediately.
  */
 package com.solvidor.datang.ui.module.discount.activity;
 
@@ -54,6 +56,11 @@
      */
     public static final String INTENT_PARAMETER_MODEL = "intent_parameter_model";
     public static final String INTENT_PARAMETER_RECEIVE_COUPON_ID =  "intent_parameter_receive_coupon_id";
+
+    /**
+     * How long the screen stays open after a successful commit before it closes by itself.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
 
     @BindView(R.id.img_user_photo)
     ImageView mImgUserPhoto;
@@ -97,6 +104,24 @@
     private VoucherDiscountModel model;
 
     /**
+     * True once the commission has been accepted. From then on a back press closes the screen
+     * without asking.
+     */
+    private boolean committed;
+
+    /**
+     * True once the success broadcast has been sent, so that the countdown and a back press cannot
+     * both send it.
+     */
+    private boolean commitAnnounced;
+
+    /**
+     * The last exit warning raised by a back press, or null. It is kept so that a commit that
+     * succeeds while the warning is open can take it down.
+     */
+    private CenterTipsDialog exitDialog;
+
+    /**
      * Stores the model as a parcelable extra under INTENT_PARAMETER_MODEL. onCreate reads it back
      * with getParcelableExtra.
      */
@@ -167,9 +192,16 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful commit there is nothing left to lose, so the warning is skipped and
+        // the screen closes without waiting for the countdown.
+        if (committed) {
+            closeAfterCommit();
+            return;
+        }
         // Replaces the default back behaviour. Only the positive choice finishes the activity.
         // Cancel only dismisses the dialog, so the user stays on the screen.
         CenterTipsDialog dialog = new CenterTipsDialog(this);
+        exitDialog = dialog;
         dialog.show();
         dialog.setTitle("温馨提示");
         dialog.setContentCenter();
@@ -221,6 +253,9 @@
                                 // Disabling the button blocks a second commit during the three
                                 // seconds before finish.
                                 mBtnCommit.setEnabled(false);
+                                // An exit warning that is still open is no longer true.
+                                committed = true;
+                                dismissExitDialog();
                                 ToastUtils.setView(R.layout.layout_customer_toast);
                                 ToastUtils.show("您已成功提交，可在获客数据中查看创佣总收入");
                                 // The Timer thread cancels the custom toast after 3000 ms. It then
@@ -233,13 +268,9 @@
                                         timer.cancel();
                                     }
                                 }, 3000);
-                                // Runs on the main thread after the same 3000 ms. The broadcast
-                                // goes out before finish, so listeners hear of the commit while
-                                // this screen still exists.
-                                mEditMoney.postDelayed(()->{
-                                    sendBroadcast();//成功以后发一次广播
-                                    finish();
-                                },3000);
+                                // Closes the screen on the main thread after the same three
+                                // seconds, unless a back press closes it earlier.
+                                startCloseCountdown();
                             }
 
                             @Override
@@ -255,6 +286,44 @@
     }
 
     /**
+     * Shows the remaining seconds on the commit button and closes the screen when they run out.
+     * All steps are queued up front while the button is attached, so the close does not depend on
+     * any label step having run.
+     */
+    private void startCloseCountdown() {
+        Button button = mBtnCommit;
+        for (int elapsed = 0; elapsed < CLOSE_DELAY_SECONDS; elapsed++) {
+            String label = (CLOSE_DELAY_SECONDS - elapsed) + "秒后返回";
+            button.postDelayed(() -> button.setText(label), elapsed * 1000L);
+        }
+        button.postDelayed(this::closeAfterCommit, CLOSE_DELAY_SECONDS * 1000L);
+    }
+
+    /**
+     * Ends the screen after a successful commit. Both the countdown and a back press come here, and
+     * only the first call has an effect. The broadcast goes out before finish, so listeners hear of
+     * the commit while this screen still exists.
+     */
+    private void closeAfterCommit() {
+        if (commitAnnounced) {
+            return;
+        }
+        commitAnnounced = true;
+        sendBroadcast();//成功以后发一次广播
+        finish();
+    }
+
+    /**
+     * Takes down the exit warning if a back press has raised one.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
      * This no-argument overload builds an intent carrying only the action and passes it to
      * Context.sendBroadcast(Intent). Receivers must register for the same action string.
      */
